The scroll view's edge color cannot be set to white from a layout: a white value is treated as "not set" and never reaches the edge effect. The color also cannot be read back, and colors set from code are not remembered. A white color given in XML should apply like any other color, and callers should be able to ask which edge color is in effect.

Today `init` reads `edgeeffect_color` with `Color.WHITE` as the fallback and stores it in `mEdgeColor`. It then calls `setEdgeEffectColor` only when the value differs from white. White therefore does double duty: it is the default and also a "nothing was specified" marker. The comment above that check admits the consequence. A layout that asks for `#ffffffff` gets exactly the same result as a layout that says nothing, and the wrapper keeps whatever color it had. Separately, `setEdgeEffectColor` forwards straight to the wrapper without touching `mEdgeColor`. That field ends up holding only the XML value, and nothing outside the class can read it.

The right signal for "the layout set a color" is whether the attribute has a value, not what the value is. `TypedArray.hasValue` answers that directly. It also counts values that come from the style passed as `defStyle`, which is the behaviour I want. With it, the white comparison can go, and `init` pushes whatever color the attribute resolves to, white included. Without attributes, or with the attribute absent, nothing is pushed, just as now. I considered picking a different sentinel, for example transparent. That only moves the same blind spot to another color, so `hasValue` is cleaner.

To make the color readable, `setEdgeEffectColor` becomes the one place that records it. It assigns `mEdgeColor` before the edit-mode early return, so layout preview still remembers the value even though it never touches the wrapper. That matches today's preview behaviour, where `init` stored the XML color in preview too. A new public `getEdgeEffectColor()` returns the field. `ScrollView` probably has no method by that name, only per-edge getters on newer API levels, so this should not clash with an override. The getter reports `Color.WHITE` when nothing was ever applied. That is the field's existing initial value, and I document it as such rather than claiming it mirrors the wrapper's internal default, which this class does not know.

For concrete cases, take a layout with `edgeeffect_color="#ffffffff"`. Today `mEdgeColor` becomes 0xffffffff, the `!= Color.WHITE` check fails, and the wrapper is never called. After the change `hasValue` is true and `setEdgeEffectColor(0xffffffff)` runs, so the wrapper turns white. For `#ff00aa00`, both versions push 0xff00aa00. The existing test still sees that color on the wrapper and still finds the original context untouched. With no attribute, or with the one-argument constructor, neither version pushes anything. A call like `setEdgeEffectColor(0xff0000ff)` from code now makes `getEdgeEffectColor()` return 0xff0000ff, where before the value was lost.

The subclass `VerticalScrollView` and the detail activities use only scroll-change handling, which stays as it is. A test should pin three things: an explicit white in XML reaches the wrapper, an absent attribute leaves the getter at white without pushing, and the getter follows a programmatic `setEdgeEffectColor`.

@@ -47,27 +47,40 @@
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
         mOriginalContext = context;
+        boolean hasColor = false;
+        int color = Color.WHITE;
         if (attrs != null) {
             // The NoveListView styleable is shared here; the constructor's defStyle goes in the
             // defStyleRes slot, with 0 as defStyleAttr.
             TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.NoveListView, 0, defStyle);
-            mEdgeColor = t.getColor(R.styleable.NoveListView_edgeeffect_color, Color.WHITE);
+            hasColor = t.hasValue(R.styleable.NoveListView_edgeeffect_color);
+            color = t.getColor(R.styleable.NoveListView_edgeeffect_color, Color.WHITE);
             t.recycle();
         }
-        // White is the default, so it is never pushed: an XML color of white leaves the wrapper's
-        // color as it was.
-        if (mEdgeColor != Color.WHITE) {
-            setEdgeEffectColor(mEdgeColor);
+        // Only a color the layout actually sets is pushed, white included; without the attribute
+        // the wrapper keeps its color as it was.
+        if (hasColor) {
+            setEdgeEffectColor(color);
         }
     }
 
     @Override
     public void setEdgeEffectColor(int color) {
+        // The color is remembered even in layout preview, so getEdgeEffectColor() reports it.
+        mEdgeColor = color;
         // In layout preview the call returns before touching the wrapper.
         if (isInEditMode()) {
             return;
         }
         ((ContextWrapperEdgeEffect) getContext()).setEdgeEffectColor(color);
+    }
+
+    /**
+     * Returns the edge color last applied from the layout or through setEdgeEffectColor, or
+     * Color.WHITE when none has been applied.
+     */
+    public int getEdgeEffectColor() {
+        return mEdgeColor;
     }
 
     /**
